Binding the profile editing screen checks its six required children with the same lookup, null test and jump written out six times. All of them share one mutable id that a throw at the far end of the method relies on. Adding or reordering a field means repeating that pattern exactly, and a slip in the id would make the error name the wrong view. Please simplify this so each required child is stated once and the missing-view failure is handled in one place. The lookup order, exception types and message text must stay as they are.

The method that builds the binding does one simple thing six times: find a child by id, stop if it is null, otherwise carry on. Each round takes five lines: an assignment to `id`, a typed lookup, a null test, a `break missingId` and a closing brace. The only parts that differ are the view type, the variable name and the resource id. The rest is scaffolding that has to be read six times to confirm that it really is the same.

The scaffolding is there because the failure is handled away from the place where it is detected. The throw sits after a labelled block, so `id` has to be declared before the block and reassigned before each lookup, purely so that the code after the block knows which child was absent. The correct message therefore depends on control flow and on a mutable local staying in step. If someone added a seventh child and passed its id straight to the lookup without assigning `id` first, the code would compile, and a missing view would be reported under the previous child's name.

There is also a naming oddity. `missingId` is both the label of the block and, just after the block ends, the String holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but it makes the one unusual piece of control flow here harder to follow than it should be.

I want the lookup and its failure to live together, in a private generic method, `requireChild`, that takes the root and an id and either returns the child or throws. Each field then becomes a single line pairing a variable with its id, and the id is an argument instead of shared state, so the lookup and the message cannot disagree. The label, the mutable `id` and the jumps all go. I mark the parameter with `IdRes` from the annotation library that is already imported here, so lint can object if a layout or string resource is passed by mistake.

A smaller step would be to keep the method flat and throw inside each null test. That removes the label but leaves six null tests and adds six copies of the message construction, which is worse duplication than today. Another option is to call the new method directly in the constructor's argument list and drop the locals. I decide against that because Java evaluates arguments left to right, so the `(RelativeLayout) rootView` cast would run before any lookup. With a root of the wrong class and a missing child, the caller would get a ClassCastException where it now gets the NullPointerException naming the child. Keeping the locals keeps the root cast last, as the comment beside it says.

Take a layout that lacks both `first_name_edit` and `profile_save`. Under the present lines the first two lookups succeed, `id` becomes `R.id.first_name_edit`, the lookup returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of `first_name_edit`. Under the new lines the first two calls return, the third finds null and throws the same exception type with the same text. `profile_save` is never looked up in either case, so the existing comment about which name is reported remains true.

Now take a layout where `content_ui` exists but is a RelativeLayout. Today the lookup is generic and the cast to ScrollView happens at the assignment, so the method fails there with ClassCastException. In the new method `T` erases to View, so no cast happens inside it, and the compiler places the ScrollView cast at the assignment in the calling method. The failure has the same type and comes at the same point in the sequence, before `first_name_edit` is looked up. I note this in the method's comment, because a reader might otherwise expect it to check the type.

The one observable difference is in stack traces: for a missing view the top frame is now `requireChild`, with the binding method directly beneath it. The exception class and the message are unchanged, and I doubt that anything depends on the frame. The resource name is still resolved only on failure, so the successful path does no additional resource work.

The overview at the top of the file says that `bind` itself throws for an absent child. That stays true for callers, but it would send a maintainer to the wrong place, so I reword the sentence to say where the check now lives and why the first missing child is the one reported. The comment about the children being non-null before the root cast still holds and only loses a level of indentation.

A test should pin three things. A root with all six children should bind, with each field holding the view that carries its id. Removing `first_name_edit` and `profile_save` together should give a NullPointerException whose message names `first_name_edit`. A root that is not a RelativeLayout and also lacks a child should still report the missing child, since that is the ordering most easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Binds the profile editing screen: a RelativeLayout root with a scrolling content area, three
  * text inputs for birthday, first and last name, a square avatar image and a save button. inflate
  * builds the hierarchy and passes it to bind. bind checks all six children in a fixed order before
- * constructing the binding, so a binding never exists with an unset field. If any child is absent,
- * bind throws with the resource name of the first one missing.
+ * constructing the binding, so a binding never exists with an unset field. Each check goes through
+ * requireChild, which throws with the resource name of an absent child, so the first one missing
+ * is the one reported.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -98,53 +100,32 @@
         // The six lookups run in order: birthday_edit, content_ui, first_name_edit,
         // last_name_edit, profile_avatarHolder, then profile_save. If both the first-name and save
         // views were missing, for example, the message would name first_name_edit.
-        int id;
-        missingId:
-        {
-            id = R.id.birthday_edit;
-            EditText birthdayEdit = ViewBindings.findChildViewById(rootView, id);
-            if (birthdayEdit == null) {
-                break missingId;
-            }
+        EditText birthdayEdit = requireChild(rootView, R.id.birthday_edit);
+        ScrollView contentScroll = requireChild(rootView, R.id.content_ui);
+        EditText firstNameEdit = requireChild(rootView, R.id.first_name_edit);
+        EditText lastNameEdit = requireChild(rootView, R.id.last_name_edit);
+        SquareImageView avatarHolder = requireChild(rootView, R.id.profile_avatarHolder);
+        AppCompatButton saveButton = requireChild(rootView, R.id.profile_save);
 
-            id = R.id.content_ui;
-            ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-            if (contentScroll == null) {
-                break missingId;
-            }
+        // All six children are confirmed non-null by now. The only remaining failure is the
+        // cast, if the layout root is not a RelativeLayout.
+        return new ProfileEditBinding((RelativeLayout) rootView, birthdayEdit, contentScroll,
+                                      firstNameEdit, lastNameEdit, avatarHolder, saveButton);
+    }
 
-            id = R.id.first_name_edit;
-            EditText firstNameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.last_name_edit;
-            EditText lastNameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_avatarHolder;
-            SquareImageView avatarHolder = ViewBindings.findChildViewById(rootView, id);
-            if (avatarHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_save;
-            AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            // All six children are confirmed non-null by now. The only remaining failure is the
-            // cast, if the layout root is not a RelativeLayout.
-            return new ProfileEditBinding((RelativeLayout) rootView, birthdayEdit, contentScroll,
-                                          firstNameEdit, lastNameEdit, avatarHolder, saveButton);
+    /**
+     * Finds a child that the layout must contain. The view's class is not checked here but where
+     * the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Thrown when the layout lacks a required view, with a message built from the resource
+            // name of the failing ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown when the layout lacks a required view, with a message built from the resource
-        // name of the failing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
